In ItemDiffCallback, every orientation that compares items repeats the same two casts before the one line that matters, and the cast values are called header and footer although they are the old and new versions of one item. That hides how the orientations differ and invites mistakes when a rule changes. Rewrite the comparison code so that the casting is stated once and each orientation shows only its own rule, with old and new named as such. Results, exceptions and the payload must stay as they are. The opening comment should also stop claiming that every method always casts.

All three overrides branch on orientation, and the branches that handle items themselves have the same shape. They cast the first argument, cast the second argument to the same type, and then evaluate a single expression. Across matchesPair, comparePair and defaultPair that makes seven branches and fourteen casts, while the real content is seven short expressions. A reader who wants to know how orientation 1 differs between matchesPair and comparePair has to find `b` and `d` in one place and `a` in the other, underneath identical setup.

The local names make this worse. headerModel holds oldItem and footerModel holds newItem, so nothing about them is a header or a footer. The g branch of matchesPair calls the pair headerData and footerData, the j branch uses headerState and footerState, and comparePair goes back to headerModel for all three types. With names like these, comparing a value with itself by accident would be easy to overlook. Calling the two sides `old` and `new` in every comparison removes that risk at little cost.

I want one private helper, castPair, that takes both arguments, casts them to a type T and hands them to a block. T has to be reified, because an unchecked cast to an erased type parameter would let a wrong item through and move the failure to some later point. Reified type parameters require an inline function, which also means that the blocks need no function objects at run time. The type can be inferred from the declared lambda parameters, so each branch still says plainly whether it works on EpoxyModelBuilder, g or j.

The other design the code suggests is one comparator object per orientation, each holding its equality rule, its identity rule and its payload. That would group the rules by type, but it needs a new abstraction with three implementations, and two of those would only pass the payload question on to super.defaultPair. For seven one-line expressions that is more structure than the problem deserves. Keeping the three `when` expressions also leaves the meaning of orientation untouched, including that any value other than 0 and 1 selects j in the two comparison methods.

Failure behaviour needs the most care. Take orientation 1 with a g as the old item and a j as the new one. Today the first cast succeeds and the second throws ClassCastException before any field is read. With castPair, both casts are evaluated as arguments to the block, in the same order, so the same exception comes from the second cast. comparePair and defaultPair also accept null, and today `as` to a non-null type throws NullPointerException for it. Bounding T by Any keeps the target type non-null, so null is still rejected at the cast.

Ordinary results can be checked by example. Suppose orientation is 2 and two j items both have `a` equal to 7 and `b` equal to 3, while `c` is 1 in the old item and 2 in the new one. The present matchesPair finds `b` equal and `c` different, so it returns false, and comparePair looks only at `a` and returns true. The new blocks evaluate the same expressions on the same fields, so they also give false and true. For orientation 0, matchesPair still uses the models' own equality and comparePair still uses `id`.

defaultPair has a detail that is easy to lose. In orientation 0 it casts secondObject to EpoxyModelBuilder but builds the ChangePayload from the first model only. The second cast looks redundant, yet it makes a second argument of the wrong type fail. I keep it by sending both objects through castPair and ignoring the second block parameter, with a short comment giving the reason. The other orientations keep calling super.defaultPair directly, with no cast at all.

That last point shows that the opening comment is inaccurate today. It says that each method casts both arguments to the chosen type, but defaultPair does not do so unless orientation is 0. Since the casting gets a single home, I reword the comment to point to castPair and to name the exception to the rule.

A test should fix the behaviour for orientations 0, 1 and 2: a pair that differs only in a content field, a pair that differs only in `a` or `id`, and a pair with a wrong type on each side. It should also pass null to comparePair, and call defaultPair in orientation 0 with a second object of the wrong type, expecting ClassCastException. No caller should need to adapt, because the constructor and the three override signatures keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Compares pairs of list items in one of three ways, chosen by orientation: 0 treats both items as
- * EpoxyModelBuilder, 1 as g and any other value as j. Each method casts both arguments to the
- * chosen type, so an item of another type throws ClassCastException.
+ * EpoxyModelBuilder, 1 as g and any other value as j. castPair casts both arguments to the chosen
+ * type, so an item of another type throws ClassCastException. Only defaultPair skips the cast, when
+ * orientation is not 0.
  */
 package unnamed
 
@@ -11,25 +12,29 @@
 class ItemDiffCallback(val orientation: Int) : UiHelpers2() {
 
     /**
+     * Casts both objects to T, the first one first, and passes them to block. T is never nullable,
+     * so null is rejected here as well as an object of another type.
+     */
+    private inline fun <reified T : Any, R> castPair(
+        first: Any?,
+        second: Any?,
+        block: (T, T) -> R
+    ): R = block(first as T, second as T)
+
+    /**
      * Orientation 0 relies on the models' own equals, while the other values check two fields
      * each; for example, two g items with equal b and d match here even when their a differs.
      */
     override fun matchesPair(oldItem: Any, newItem: Any): Boolean {
         return when (orientation) {
-            0 -> {
-                val headerModel: EpoxyModelBuilder = oldItem as EpoxyModelBuilder
-                val footerModel: EpoxyModelBuilder = newItem as EpoxyModelBuilder
-                headerModel == footerModel
+            0 -> castPair(oldItem, newItem) { old: EpoxyModelBuilder, new: EpoxyModelBuilder ->
+                old == new
             }
-            1 -> {
-                val headerData: g = oldItem as g
-                val footerData: g = newItem as g
-                headerData.b == footerData.b && headerData.d == footerData.d
+            1 -> castPair(oldItem, newItem) { old: g, new: g ->
+                old.b == new.b && old.d == new.d
             }
-            else -> {
-                val headerState: j = oldItem as j
-                val footerState: j = newItem as j
-                headerState.b == footerState.b && headerState.c == footerState.c
+            else -> castPair(oldItem, newItem) { old: j, new: j ->
+                old.b == new.b && old.c == new.c
             }
         }
     }
@@ -40,20 +45,14 @@
      */
     override fun comparePair(oldItem: Any?, newItem: Any?): Boolean {
         return when (orientation) {
-            0 -> {
-                val headerModel: EpoxyModelBuilder = oldItem as EpoxyModelBuilder
-                val footerModel: EpoxyModelBuilder = newItem as EpoxyModelBuilder
-                headerModel.id == footerModel.id
+            0 -> castPair(oldItem, newItem) { old: EpoxyModelBuilder, new: EpoxyModelBuilder ->
+                old.id == new.id
             }
-            1 -> {
-                val headerModel: g = oldItem as g
-                val footerModel: g = newItem as g
-                headerModel.a == footerModel.a
+            1 -> castPair(oldItem, newItem) { old: g, new: g ->
+                old.a == new.a
             }
-            else -> {
-                val headerModel: j = oldItem as j
-                val footerModel: j = newItem as j
-                headerModel.a == footerModel.a
+            else -> castPair(oldItem, newItem) { old: j, new: j ->
+                old.a == new.a
             }
         }
     }
@@ -64,10 +63,9 @@
      */
     override fun defaultPair(firstObject: Any?, secondObject: Any?): Any? {
         return when (orientation) {
-            0 -> {
-                val headerModel: EpoxyModelBuilder = firstObject as EpoxyModelBuilder
-                val footerModel: EpoxyModelBuilder = secondObject as EpoxyModelBuilder
-                ChangePayload(headerModel)
+            // The second object is not used, but one of another type must still fail the cast.
+            0 -> castPair(firstObject, secondObject) { old: EpoxyModelBuilder, _: EpoxyModelBuilder ->
+                ChangePayload(old)
             }
             else -> super.defaultPair(firstObject, secondObject)
         }
